Changing the match state while the PK matching popup is showing reaches the cancel listener but leaves the old texts on screen. Title, tip and cancel text should follow the state immediately, including back to the defaults, so users see the wait they would cancel.

setMatchState only stores the value. The title, tip and cancel text are chosen once, while getView builds the layout, whereas the cancel click reads matchState afresh. The field's own comment admits the result: a later change reaches the listener but not the shown texts. The push fragment keeps one PkMatchingPopup in a field and sets the state on it, so a state change during a wait is a natural thing to want.

Take a popup built with waiting_opponent and then given waiting_pk_start. Today the tip still talks about the opponent while a cancel click reports waiting_pk_start; with the change the tip switches at once. Take one built with null and then given waiting_opponent: today the title stays and the button keeps kk_happy_pk_match_cancel, while afterwards the title is hidden and the button shows kk_meshow_three_pk_cancel.

I give the text choice its own method, showMatchState, and call it from both getView and setMatchState. Asking callers to run getView again would inflate a second view and call startAnimation again, which is too much for a text change. For the same reason the animation start stays in getView, outside the shared method. Going back to null, or to a state without its own tip, needs the layout's tip, so getView remembers it in defaultTip before any text is chosen. setMatchState first restores that tip and makes the title visible, then applies the new state. I assume the layout shows the title by default, which is probably so since a non-null state has to hide it.

Before getView has run, rootView is null and setMatchState only stores the value, as now. Once a view exists the setter touches widgets, so it has to be called on the main thread; that still has to be checked for callers. A test should pin down the switch between the two waiting states, the change from null to a waiting state and back, and a call before getView.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a popup shown while a PK match is pending, with the same placement,
  * background and looping APNG animation as the invite popup. The state passed to setMatchState
- * before getView decides whether the title is hidden, which tip text appears and which cancel text
+ * before or after getView decides whether the title is hidden, which tip appears and which cancel text
  * the button shows. The cancel button passes the current matchState to MatchCancelListener, so the
  * listener learns which wait the user left, and release stops the animation.
  */
@@ -36,10 +36,11 @@
     private Button cancelButton;
     private TextView titleView;
     /**
-     * Read in getView to choose the texts and read again at each cancel click, so a later change
-     * reaches the listener but not the shown texts until getView runs again.
+     * Read in showMatchState to choose the texts and read again at each cancel click; setMatchState
+     * refreshes a view that already exists, so the listener and the shown texts agree.
      */
     private HappyPkManager.MatchingState matchState;
+    private CharSequence defaultTip;
     private View rootView;
     private MatchCancelListener listener;
     private int offset;
@@ -61,6 +62,12 @@
 
     public void setMatchState(HappyPkManager.MatchingState state){
         this.matchState = state;
+        if(rootView != null){
+            // Undo what the previous state changed before applying the new one.
+            titleView.setVisibility(View.VISIBLE);
+            tipView.setText(defaultTip);
+            showMatchState();
+        }
     }
 
     public void startAnimation(){
@@ -111,6 +118,14 @@
             }
         });
 
+        defaultTip = tipView.getText();
+        showMatchState();
+        animView.setVisibility(View.VISIBLE);
+        startAnimation();
+        return rootView;
+    }
+
+    private void showMatchState(){
         // With no state the title and the tip keep the layout's own text; any non-null state hides
         // the title, though only the two waiting states change the tip.
         if(matchState != null){
@@ -122,9 +137,6 @@
             }
         }
 
-        animView.setVisibility(View.VISIBLE);
-        startAnimation();
-
         tipView.setVisibility(View.VISIBLE);
         // Both waiting states get the three-PK cancel text; a null or any other state gets the
         // default match-cancel text.
@@ -134,7 +146,6 @@
         }else {
             cancelButton.setText(R.string.kk_happy_pk_match_cancel);
         }
-        return rootView;
     }
 
     @Override
